The mileage report panel repeats the same small pieces of logic several times. The team and vehicle fields are filled from a tree node in three places: once from the current node and once in each popup callback. Each of those copies uses an `if` without braces that is indented as if it guarded two statements. The two popup buttons have near-identical click cases, and the loop that enables or disables the correction radio buttons is written twice. I want each of these behaviours to exist once, with the panel behaving exactly as it does today.

The panel's setup method has grown by copying. Three places write a tree node into the team field e1 and the vehicle field e2. The first runs at setup, from sourceModel.node, when a node exists and is not a team. The other two are the callbacks of the two vehicle popups, opened from ib1 and ib2. All three have the same shape: an unbraced `if(...getParent()!=null)` that sets e1, then a line setting e2 that is indented as if it were inside the `if`. It is not. The owner name is written whether or not the node has a parent, and only the team name depends on the parent. The code is correct, but a reader can easily misread it, and that misreading is now repeated three times.

The two click cases for R.id.baobiao_vehteam_btn and R.id.baobiao_veh_b are the same twelve lines. The only difference is the anchor view given to showVehcileListPopup: ib1 in one case, ib2 in the other. The anonymous VehcileListPopInterface bodies match character for character. If the fill rule ever changed, for example to clear e1 when a node has no parent, someone would have to remember to edit both cases and the setup code.

The correction widgets have the same problem on a smaller scale. Restoring a saved type of 0 disables every child of corrGroup in a loop. The rb1 checkbox listener has the same loop with isChecked as the flag. The restore code also has separate branches for corrType 1 and 2 that differ in one token: r1.setChecked(true) versus r2.setChecked(true). Each branch also checks rb1 before its radio button, then copies oil_list.get(3) into e7 and shows corr_text_parrent.

I plan to add two package-level helpers next to getGprsType and route every copy through them. The first takes a node and the two text fields. It sets the team name only when getParent() is not null and always sets the owner name, with indentation that matches the real control flow. The second takes the radio group and a boolean and enables or disables each child. Both are plain instance methods in the file's existing style, with short Javadoc comments like the one on getGprsType. They need no new imports, because TreeNode, EditText and RadioGroup are already imported.

At setup, the guarded block becomes a single call on sourceModel.node. The outer check that the node exists and is not a team stays where it is, because that check belongs to the setup path and not to the fill rule. In the popup callbacks, the `node!=null` check also stays at the call site. The helper assumes a real node, just as both current bodies do after their own check. I am assuming sourceModel.node has the same TreeNode type the callbacks receive. It exposes the same isTeam, getParent and getVehcile members, so that is very probably true, but the compiler will confirm it.

The two popup cases become one case with two labels. The anchor is chosen by comparing v.getId() with R.id.baobiao_vehteam_btn, which gives ib1 for that button and ib2 otherwise. I could cast v to ImageButton, since the listener is only attached to ib1 through ib5 and both ids belong to ImageButtons. But a cast relies on the declared parameter type of showVehcileListPopup, which lives elsewhere, and on which view the listener is attached to. The conditional passes exactly the objects passed today, so the popup's argument type cannot matter. Declaring that anchor local inside the switch is legal Java. No other case declares a variable of the same name, and the baobiao_b1 case only declares isOk, time and the string fields.

In the restore path, the 1 and 2 branches merge into a single `corrType==1||corrType==2` branch that checks whichever radio button the type selects: r2 for 2, r1 for 1. The 0 branch keeps its comments, its rb1.setChecked(false), its e7 of "0" and its hidden row. Its loop becomes a call to the group helper with false. A saved type outside 0, 1 and 2 still matches no branch, so the widgets keep their layout state while corrType keeps the parsed value, as the existing comment says. That comment stays true, so it needs no change.

I considered going further. One method could apply a whole correction mode, covering visibility, enabled state and radio selection, and both the restore code and the rb1 listener would use it. The present lines do not allow that without changing behaviour. Restoring types 1 and 2 never touches the enabled state of the radio buttons. The branch for an empty saved type hides the row without disabling anything. The listener, meanwhile, writes corrType itself, which restore must not do after parsing. A single mode method would either enable buttons that restore leaves alone or need flags that bring the branching back. So I share only the loop and the 1/2 branch, where the copies truly match.

I am also leaving the date-picker cases separate. They look alike, but they write different fields with different time suffixes. The first appends " 00:00:01" and the second appends the clock part of nowTime through substring(11,19). Merging them would need a parameter for each difference and would save little. The isOk flag in the submit case is redundant, because every path that clears it also breaks out of the switch. Removing it, though, would reindent the whole submit body for no gain in shared logic, so it is not part of this clean-up.

Here are two concrete cases. First, press ib2 and pick a vehicle node whose parent is a team named "A" and whose owner name is "B". Today the baobiao_veh_b case sets e1 to "A" and e2 to "B". Afterwards the merged case picks ib2 as the anchor and the helper writes the same two values. With a parentless node today, e1 keeps its old text and e2 becomes "B". The helper keeps both of those outcomes, because only the team write is conditional.

Second, suppose saveTool.getMileage() returns entries whose third value is "2" and whose fourth is "15". Today the corrType==2 branch checks rb1 and r2, sets e7 to "15" and shows the value row, leaving the radio buttons' enabled state untouched. The merged branch evaluates corrType==2 to true, checks r2 and does the same three things. A saved "0" still unchecks rb1, disables every child of corrGroup through the helper, writes "0" into e7 and hides the row. These setChecked calls still run before the listeners are attached, so corrType is not rewritten during restore.

The rb1 listener keeps its order: corrType and visibility first, then enabling the group children according to isChecked. Only the loop moves into the helper, so unchecking still disables every radio button and rechecking enables them again. The group listener and the submit handler do not change. That includes the saved text, the parsing of youhao, price and corr, the division by 100, and the per-day DB_Vehciles_Mile commands that use getGprsType. The constructor and setDrawerView keep their signatures, so the activity that builds the view and calls setDrawerView is unaffected.

A test should cover the three fill paths. It should confirm that a parentless node leaves e1 unchanged and still fills e2, and that a node with a parent fills both. It should confirm that each popup button anchors at itself. For restore, it should feed saved types "", "0", "1", "2" and an out-of-range value such as "3", then check rb1, r1, r2, the enabled state of corrGroup's children, e7 and corr_text_parrent's visibility against today's values. Finally, it should toggle rb1 off and on and check that corrType and the radio buttons' enabled state follow.

@@ -105,9 +105,7 @@
 		e3.setText(TimeUnit.instance.getPreTime());
 		e4.setText(nowTime);
 		if(sourceModel.node!=null&&!sourceModel.node.isTeam){
-			if(sourceModel.node.getParent()!=null)
-			    e1.setText(sourceModel.node.getParent().getVehcileTeam().sTeamName);
-			    e2.setText(sourceModel.node.getVehcile().sOwnerName);
+			fillVehicleFields(sourceModel.node,e1,e2);
 		}
 		// The saved list is read as: index 0 for e5, 1 for e6, 2 the correction type as text, 3
 		// the correction value. With no saved list, corrType stays 1 and the widgets keep their
@@ -127,19 +125,12 @@
 			    	rb1.setChecked(false);
 			    	// Disabled radio buttons keep the direction from changing while correction is
 			    	// off.
-			    	for (int x = 0, len = corrGroup.getChildCount(); x < len; x++){ 
-			            corrGroup.getChildAt(x).setEnabled(false); 
-			        }
+			    	setCorrGroupEnabled(corrGroup,false);
 			    	e7.setText("0");
 			    	corr_text_parrent.setVisibility(View.GONE);
-				}else if(corrType==1){
+				}else if(corrType==1||corrType==2){
 					rb1.setChecked(true);
-				    r1.setChecked(true);
-				    e7.setText(oil_list.get(3));
-				    corr_text_parrent.setVisibility(View.VISIBLE);
-				}else if(corrType==2){
-					rb1.setChecked(true);
-					r2.setChecked(true);
+					(corrType==2?r2:r1).setChecked(true);
 					e7.setText(oil_list.get(3));
 					corr_text_parrent.setVisibility(View.VISIBLE);
 				}
@@ -160,9 +151,7 @@
 					corrType=r2.isChecked()?2:1;// 重新勾上：按所选的增加/减小
 					corr_text_parrent.setVisibility(View.VISIBLE);
 				}
-				for (int i = 0, len = corrGroup.getChildCount(); i < len; i++){ 
-		            corrGroup.getChildAt(i).setEnabled(isChecked); 
-		        } 
+				setCorrGroupEnabled(corrGroup,isChecked);
 			}
 		});
 		// Only the ids of r1 and r2 change the mode; any other id, such as -1 when the group is
@@ -183,26 +172,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.baobiao_vehteam_btn:
-					vehcileListPopup.showVehcileListPopup(ib1, new VehcileListPopup.VehcileListPopInterface() {
+				case R.id.baobiao_veh_b:
+					// Both buttons open the same vehicle list, anchored at the button pressed.
+					ImageButton anchor=v.getId()==R.id.baobiao_vehteam_btn?ib1:ib2;
+					vehcileListPopup.showVehcileListPopup(anchor, new VehcileListPopup.VehcileListPopInterface() {
 						@Override
 						public void callback(TreeNode node) {
-							if(node!=null){
-								if(node.getParent()!=null)
-								    e1.setText(node.getParent().getVehcileTeam().sTeamName);
-								    e2.setText(node.getVehcile().sOwnerName);
-							}
-						}
-					});
-					break;
-				case R.id.baobiao_veh_b:
-					vehcileListPopup.showVehcileListPopup(ib2, new VehcileListPopup.VehcileListPopInterface() {
-						@Override
-						public void callback(TreeNode node) {
-							if(node!=null){
-								if(node.getParent()!=null)
-								    e1.setText(node.getParent().getVehcileTeam().sTeamName);
-								    e2.setText(node.getVehcile().sOwnerName);
-							}
+							if(node!=null)
+								fillVehicleFields(node,e1,e2);
 						}
 					});
 					break;
@@ -297,6 +274,23 @@
 		ib5.setOnClickListener(myOnclickListener);
 	}
 	/**
+	 * Writes a vehicle node into the team and vehicle fields: the team name only when the node has
+	 * a parent, the owner name always.
+	 */
+	void fillVehicleFields(TreeNode node,EditText teamText,EditText vehText){
+		if(node.getParent()!=null)
+			teamText.setText(node.getParent().getVehcileTeam().sTeamName);
+		vehText.setText(node.getVehcile().sOwnerName);
+	}
+	/**
+	 * Enables or disables every child of the correction direction group.
+	 */
+	void setCorrGroupEnabled(RadioGroup group,boolean enabled){
+		for (int i = 0, len = group.getChildCount(); i < len; i++){
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	/**
 	 * Maps the vehicle's TaxiNo text to a command id by exact string match, with or without the 型
 	 * suffix, and also plain "DB44"; null or any other text gives 0x80. The caller appends it as
 	 * decimal, so 0x80 is sent as "128", 0xAA as "170", 0xA500 as "42240" and 0xAA2A as "43562".
